On the circle post screen, pictures go into the post in whatever order their compression happens to finish, so the order on screen isn't the order that gets published. A picture whose compression fails is left out without a word. Removing one picture in the preview also throws away all finished work and compresses the rest again. Posts should carry the pictures in the order shown. The preview should keep finished work for the pictures that remain. A failed picture should hold back the post, be named to the user by its position and be tried again.

The root of all three problems is that the screen keeps compression results apart from the pictures they came from. `paths` is a bare list of output files, `pendingCompressions` is a bare count, and nothing links an entry in either one to a place in `selImageList`. Once a result has arrived, the code cannot tell which picture it belongs to.

The order problem follows directly. `onSuccess` calls `paths.add(file.getAbsolutePath())` whenever it fires for the current generation, and `getData` walks `paths` from the start, numbering the parts with `i+1`. Suppose the user picks A, B and C, and C is a small file that finishes first, followed by A and then B. `paths` then holds C, A, B, and C goes out as number 1, although the grid shows A first. For a post whose text refers to its pictures in sequence, that is simply wrong.

The failure problem sits in `onError`. It lowers the count and does nothing else. If B fails in the same selection, `pendingCompressions` still reaches 0, `paths` holds two entries, and the submit check lets the post through. The user sees three pictures on the compose screen and publishes two, with no hint that one is missing.

The preview problem is a consequence of the same missing link. When the preview returns, the code cannot say which output belonged to the removed picture, so it clears `paths`, moves `compressGeneration` on, resets the count and compresses everything that is left. With nine finished pictures and one removed, eight finished results are discarded, and the user has to wait for all eight again before posting.

I want one record per picked picture, holding the source path, the output path once there is one, and a failure flag. The list of these records, `uploadImages`, runs parallel to `selImageList`: a selection appends to both, and a preview result rebuilds both. A record with neither output nor failure is pending, so the separate counter is no longer needed, and neither is the generation number.

A map from source path to output path would be shorter, but it has a flaw here. `selImageList.addAll(images)` does not filter, so the same photo can end up in the selection twice if the picker offers it again. Today such a pair is compressed twice and sent as two files. A map would fold the two into one output, and I can't be sure the upload side treats a repeated path as two files. Separate records keep each occurrence with its own output file.

There is one hazard in tying a callback to a record. The present listener doesn't care which picture a callback is for, because it only adds to shared state. `Luban.get(this)` is probably a shared instance whose listener is replaced by each new call, and in that case overlapping launches could deliver several results to the last listener only. With shared counters that goes unnoticed, but with per-picture records the earlier pictures would stay pending forever and block the post. I therefore don't want correctness to rest on how the library routes overlapping callbacks.

The answer is to compress one picture at a time. `compressNext` does nothing while `compressing` is set. Otherwise it takes the first pending record in screen order, and each callback clears `compressing` and calls it again. The cost is that several pictures no longer overlap in the background, so a full selection of nine may take somewhat longer to become ready. In return every callback has exactly one possible owner, and fewer large bitmaps are probably in memory at once.

For the preview result, I match each returned picture to an existing record by source path and take that record out of the pool, so that two equal paths claim two different records. With A, B and C finished and B removed, the present lines leave `paths` empty and the count at 2. The new lines keep the records of A and C with their outputs, `hasPendingImages` is false at once, and the user can post immediately. A returned picture with no matching record gets a fresh one, which keeps the two lists in step whatever the preview sends back.

Removing a picture while it is the one being compressed needs some care. Its record leaves `uploadImages`, but `compressing` still points to it, so nothing else starts until its callback arrives. The callback then writes to a record that nobody reads, clears `compressing` and moves on to the next one. That replaces what the generation check did, and a late result cannot leak into the post. The submit check looks only at `uploadImages`, so a removed picture doesn't hold the post back either.

For failures, the submit button gets a third check after the empty text check and the pending check. `retryFailed` gathers the positions of failed records, counted from 1 as the user sees them, clears their flags, shows a message and starts the queue again. If only B failed, the message names picture 2. The tap does not post; the next one does if the retry worked. If the picture can never be compressed, it is named again, and the message tells the user to delete it. Uploading the uncompressed file as a fallback is tempting, but it would send much larger files than the server gets today, so I leave that alone.

This is a change users will notice: a post that used to go out short now waits for a decision. I think that is right, because a silent omission can't be discovered until after publishing. The existing messages for empty text and for pictures still in progress keep their wording and their order.

In `getData`, the list is now built at the moment of sending by `collectPaths`, in screen order and skipping any record without an output, so `new File` never receives null. Keeping the local name `paths` and the type `ArrayList<String>` leaves the part names and the `setPaths` call as they are. The list handed to `NetUtils` becomes a snapshot instead of a shared live list, so a later change to the selection can't alter a request that is already being prepared. The public surface of the screen stays the same, which matters because `PawnCircleActivity` opens it with a plain intent.

A test should pin down four things. Three pictures are posted in screen order however long each one takes. Removing the middle picture after all three are finished leaves the other two outputs in place and starts no new compression. A failure of the second picture stops the post and names position 2, and a successful retry lets the next tap send all three. Finally, the same photo picked twice gives two outputs, and deleting one of them leaves exactly one. The removal of a picture in mid-compression is also worth a case, since it is the one path where the queue depends on a record that has already left the list.

@@ -1,10 +1,11 @@
 /*
  * Screen for composing a new circle post: text in an EditText plus up to 9 pictures picked with
  * the ImagePicker library and shown in a 4-column RecyclerView. Each picked image is compressed
- * with Luban in the background, and the output path is collected in paths. pendingCompressions
- * counts compressions still running, and compressGeneration lets an edit made in the preview
- * screen discard callbacks from the earlier set. Submitting requires non-empty text and no pending
- * compressions. getData then posts the text and paths through NetUtils, and a reply with code 0
+ * with Luban in the background, one at a time, and uploadImages holds the outcome for each image
+ * in the order shown on screen. An edit made in the preview screen keeps the outcomes of the
+ * images that remain. Submitting requires non-empty text and every image compressed; failed ones
+ * are named to the user and tried again. getData then posts the text and the compressed files
+ * through NetUtils, and a reply with code 0
  * makes parseData finish every activity in PublicWay.activityList and this one.
  */
 package com.ralreto.jh.activity;
@@ -206,14 +207,14 @@
         release_pawn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order. Empty text gives a toast first. Then, for example, with
-                // three images picked and one still compressing, pendingCompressions is 1 and the
-                // post is held back.
+                // Checks run in order. Empty text gives a toast first. Then the post is held back
+                // while any image is still waiting or compressing. Last, retryFailed tells the
+                // user about failed images itself, and only without any does the post go out.
                 if(TextUtils.isEmpty(et_release_pawn.getText().toString())){
                     Toast.makeText(context, "发布内容不能为空", Toast.LENGTH_SHORT).show();
-                }else if(pendingCompressions > 0){
+                }else if(hasPendingImages()){
                     Toast.makeText(context, "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
-                }else{
+                }else if(!retryFailed()){
                     getData();
                 }
 
@@ -236,30 +237,22 @@
     // preview request. Other results are ignored.
     if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
         if (data != null && requestCode == REQUEST_CODE_SELECT) {
-            // New picks are added after the existing ones, and each is compressed. Its path is
-            // appended to paths only when its compression finishes.
+            // New picks are added after the existing ones, in selImageList and uploadImages alike,
+            // and wait there for their turn to be compressed.
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             selImageList.addAll(images);
             adapter.setImages(selImageList);
             for(int i = 0 ; i < images.size() ; i ++){
-                File file = new File(images.get(i).path);
-                compressWithLs(file);
-            }
+                uploadImages.add(new UploadImage(images.get(i).path));
+            }
+            compressNext();
         }
     } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
         if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-            // The preview may have removed images, so paths is cleared and the generation is
-            // bumped so running compressions are ignored. The count is reset, and every remaining
-            // image is compressed again. For example, with 3 images and one deleted, the
-            // generation goes 0 to 1 and pendingCompressions ends at 2.
-            paths.clear();
-            compressGeneration++;
-            pendingCompressions = 0;
-            for(int i = 0 ; i < images.size() ; i ++){
-                File file = new File(images.get(i).path);
-                compressWithLs(file);
-            }
+            // The preview may have removed images. The remaining ones keep what has already been
+            // compressed.
+            keepUploads(images);
             selImageList.clear();
             selImageList.addAll(images);
             adapter.setImages(selImageList);
@@ -268,24 +261,126 @@
 }
 
     /**
-     * Compressed output paths are added in the order compressions finish, not the order the images
-     * were selected.
-     */
-    private ArrayList<String> paths = new ArrayList<>();
+     * One picked image and the outcome of its compression.
+     */
+    private static class UploadImage {
+        final String source;
+        String output;
+        boolean failed;
+
+        UploadImage(String source) {
+            this.source = source;
+        }
+
+        /** Still waiting for its turn or being compressed. */
+        boolean isPending() {
+            return output == null && !failed;
+        }
+    }
+
+    /**
+     * One entry per image in selImageList, in the same order, which is also the order of the post.
+     */
+    private final List<UploadImage> uploadImages = new ArrayList<>();
+    /**
+     * The image being compressed now, or null. It may already have been removed from uploadImages.
+     */
+    private UploadImage compressing;
     /**
      * Counter appended to output filenames so that files started within the same second get
      * distinct names, such as <seconds>_0 and <seconds>_1; it is never reset.
      */
     private int position = 0;
-    private int compressGeneration = 0;
-    private int pendingCompressions = 0;
-    private void compressWithLs(File file) {
-        // Captured when the compression starts and compared in the callbacks against the current
-        // value.
-        final int generation = compressGeneration;
-        pendingCompressions++;
+
+    /**
+     * Starts the first pending image unless one is running. Working one at a time leaves no doubt
+     * about which image a Luban callback belongs to.
+     */
+    private void compressNext() {
+        if (compressing != null) {
+            return;
+        }
+        for (UploadImage image : uploadImages) {
+            if (image.isPending()) {
+                compressing = image;
+                compressWithLs(image);
+                return;
+            }
+        }
+    }
+
+    private boolean hasPendingImages() {
+        for (UploadImage image : uploadImages) {
+            if (image.isPending()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues failed images again and names their positions to the user, counted from 1. Returns
+     * false when there are none.
+     */
+    private boolean retryFailed() {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < uploadImages.size(); i++) {
+            UploadImage image = uploadImages.get(i);
+            if (image.failed) {
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(i + 1);
+                image.failed = false;
+            }
+        }
+        if (numbers.length() == 0) {
+            return false;
+        }
+        Toast.makeText(context, "第" + numbers + "张图片处理失败，正在重试，若仍失败请删除该图片", Toast.LENGTH_LONG).show();
+        compressNext();
+        return true;
+    }
+
+    /**
+     * Rebuilds uploadImages to match the given images. Each entry is reused at most once, so an
+     * image picked twice keeps two entries.
+     */
+    private void keepUploads(List<ImageItem> images) {
+        List<UploadImage> previous = new ArrayList<>(uploadImages);
+        uploadImages.clear();
+        for (ImageItem item : images) {
+            UploadImage kept = null;
+            for (UploadImage candidate : previous) {
+                if (candidate.source.equals(item.path)) {
+                    kept = candidate;
+                    break;
+                }
+            }
+            if (kept == null) {
+                kept = new UploadImage(item.path);
+            } else {
+                previous.remove(kept);
+            }
+            uploadImages.add(kept);
+        }
+        compressNext();
+    }
+
+    /** Compressed files in the order the images are shown. */
+    private ArrayList<String> collectPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (UploadImage image : uploadImages) {
+            if (image.output != null) {
+                paths.add(image.output);
+            }
+        }
+        return paths;
+    }
+
+    private void compressWithLs(final UploadImage image) {
         Luban.get(this)
-                .load(file)
+                .load(new File(image.source))
                 .putGear(3)
                 .setFilename(getTime() + "_"+position)
                 .setCompressListener(new OnCompressListener() {
@@ -296,31 +391,26 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // A callback from before a preview edit is dropped without touching the
-                        // count, which that edit already reset to zero.
-                        if (generation != compressGeneration) {
-                            return;
-                        }
-                        pendingCompressions--;
+                        // If the preview has removed this image meanwhile, its entry is no longer
+                        // in uploadImages and the output is never posted.
+                        image.output = file.getAbsolutePath();
                         Log.i("path", file.getAbsolutePath());
                         Logger.e(TAG, "压缩完成");
-                        paths.add(file.getAbsolutePath());
                         // getImageSize is called twice, once for the width and once for the
                         // height, only for logging.
                         Logger.e(TAG, "压缩后图片size:" + Luban.get(getApplicationContext())
                                 .getImageSize(file.getPath())[0] + " * " + Luban.get(getApplicationContext())
                                 .getImageSize(file.getPath())[1]);
-
-
+                        compressing = null;
+                        compressNext();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure still lowers the count so submitting is not blocked, but no
-                        // path is added, so that image is left out of the post.
-                        if (generation == compressGeneration) {
-                            pendingCompressions--;
-                        }
+                        // The failure is kept until the user submits; retryFailed handles it then.
+                        image.failed = true;
+                        compressing = null;
+                        compressNext();
                     }
                 }).launch();
         // The filename above was built before this increment, so each launch uses the previous
@@ -336,13 +426,14 @@
     RequestParams params = new RequestParams();
     String[] keys = {"content"};
     String[] values = {content};
+    ArrayList<String> paths = collectPaths();
     if(paths.size() != 0){
         for(int i = 0 ; i < paths.size() ; i++){
             params.addBodyParameter(getTime()+"_"+(i+1)+".png", new File(paths.get(i)));
         }
     }
     NetUtils n = NetUtils.getInstance();
-    // The live paths list is handed over, not a snapshot.
+    // A snapshot is handed over, so later changes to the selection do not reach this request.
     n.setPaths(paths);
     n.setKeys(keys);
     n.setValues(values);
